The home screen tests only prove a weak version of what they claim. Each tab is clicked once, so a home that builds a fresh page every time a tab is pressed still passes. After a recreation only the last and first tabs are pressed again, so a middle tab that adds a duplicate page goes unnoticed. All three user types also share one recreation test, so the first failing user hides the others. Every revisited tab, before and after recreation, should bring back its existing page. Each user type should be checked and reported separately.

Today checkTabs takes the home activity and the expected page classes in tab order. It asserts that the first page is shown, then clicks the tabs in TABS from the last one down to the first and checks the class of the shown page after each click. Every tab is clicked exactly once. Nothing looks at the page object itself or at how many pages exist afterwards.

That leaves the main promise of a tabbed home untested. The shown helper says several pages can sit in home_container at once and the visible one is the one not hidden. That is a show/hide design, and its point is that a page is built once and kept. A tab handler that adds a new fragment on every click would still show a fragment of the right class. Under the present loop that handler passes, because no tab is ever clicked a second time.

The recreation test does count pages, through the recursive pages helper, but it is thin in two ways. After controller.recreate() it clicks only TABS[tabCounts[i] - 1] and TABS[0]. For the driver that means layout_5 and layout_1. The tab code behind layout_2, layout_3 and layout_4 never runs after the restore. If, say, the layout_3 handler ignores the restored JhDriverWaybillFragment and adds a new one, the total is not raised and the test stays green. The second weakness is that driver, carrier and customer run inside one for loop in one test method. The first failing assertEquals ends the method. A driver failure, reported with the message "driver", hides whatever the carrier and customer homes would have shown, and all three logins share one Robolectric environment.

I want checkTabs to go further after its existing pass. During the last-to-first pass I keep the shown fragment of each tab in an array. I also take the total from pages on the activity's fragment manager once that pass ends, when every page exists. Then I click the tabs again from first to last and assert with assertSame that each tab shows the very object recorded for it. Comparing by class would not catch a duplicate, because a new JhDriverCargoSupplyFragment has the same class as the old one. Finally I click the last tab, which is already shown, check that the same page is still there, and check that the total equals the recorded one.

The same-instance check and the count check each miss something the other catches, so I keep both. assertSame catches a handler that swaps in a new page and removes the old one. The total would not move in that case. The count catches a handler that shows the old page but also adds a hidden extra one. shown only returns the first unhidden fragment in home_container, so it cannot see that. The count also covers pages nested inside pages, since pages recurses into each fragment's child fragment manager.

For recreation I move the body of the loop into a private static helper. It takes the user type, the phone number and the page classes, and each user type gets its own test method. Robolectric gives every test method a fresh environment, so the three homes no longer affect each other. A failure in the carrier home no longer hides the customer result. The helper keeps the existing steps in the same order. It logs in with "pw" plus the phone number from index 7, builds a second home of the login's class from the login's intent, visits every tab last first, counts, and recreates. After that it asserts that the restored home shows the first page before any click. Then it clicks every tab last first and checks each shown class, and compares the total with the count from before. It ends on the first page and asserts that, as the old test did. The user type stays the assertion message, now on every assertion in the helper.

Checking the first page straight after recreate is new. It assumes that the restored hidden flags leave the first page visible, which is what the saved state should hold, since TABS[0] was the last tab clicked before the rebuild. If the home's onCreate instead added a fresh first page, the count comparison would fail anyway, so this extra check mostly makes such a failure easier to read.

Here is the driver home as an example. Today the recreation test clicks layout_5 and layout_1 after the restore and then compares the two totals. With the helper it clicks layout_5, layout_4, layout_3, layout_2 and layout_1, in that order. It asserts MultipleAccountFragment for layout_4, JhDriverWaybillFragment for layout_3 and JhDriverCargoSupplyFragment for layout_2, and only then compares the totals. The carrier home has four tabs, so its loops run from index 3 down to 0 and layout_5 is never touched, as before.

The tab counts were a parallel array, tabCounts = {5, 4, 5}, next to firstPages and users. The page lists in the three login tests repeated the same knowledge a second time. I replace both with one array of page classes per home, named for the driver, carrier and consignor homes. The login tests pass those arrays to checkTabs, and the recreation tests pass them to the helper. The number of tabs is then simply the array's length, so the tab count and the page list cannot drift apart. A Class<?>[] fits the varargs parameter of checkTabs directly.

The unchecked cast of login.getClass() to Class<FragmentActivity> moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it. The new test methods no longer need it.

The shown helper and the TABS array keep their names, signatures and behaviour. Other tests call HomeScreensTest.shown and expect the visible fragment back, and they keep getting exactly that. The pages helper stays private and unchanged; checkTabs now calls it as well. The parameter of checkTabs is also called pages, but Java resolves method names apart from variable names, so the call still compiles.

The only new import is the static assertSame from the JUnit Assert class, which the file already uses for assertEquals. The comment at the top of the file says that checkTabs and the recreation test click the tabs from last to first. That stays true, but the comment must now also mention the second first-to-last pass in checkTabs and the fact that there is one recreation test per user type, so I rewrite it. The comments inside the recreation body move into the helper. The one about switching to the last tab and back becomes one about visiting every tab.

No existing check goes away. Every class assertion in checkTabs remains. The recreation totals are still compared per user type with the user type as the message. The final first-page assertion remains too. Each part only gains assertions: same instances on revisit, a stable total in checkTabs, the first page right after the restore, and every tab's class after the restore.

@@ -1,13 +1,15 @@
 /*
  * Tests that each user type's login opens its own home activity and that each bottom tab shows the
  * expected page fragment. shown finds the visible page in home_container. checkTabs and the
- * recreation test click the tabs in TABS from last to first, so every page exists before the first
- * one is checked. pages counts fragments through all nesting levels, so the recreation test can
- * compare the totals before and after the activity is rebuilt.
+ * recreation tests click the tabs in TABS from last to first, so every page exists before the first
+ * one is checked; checkTabs then clicks them again from first to last and expects the very same
+ * pages back. pages counts fragments through all nesting levels, so the recreation tests can
+ * compare the totals before and after the activity is rebuilt, for each user type on its own.
  */
 package com.velvidex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -47,6 +49,18 @@
      */
     static final int[] TABS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5};
 
+    /** The pages of the driver home, in tab order. */
+    private static final Class<?>[] DRIVER_PAGES = {JhDriverHomePageFragment.class, JhDriverCargoSupplyFragment.class,
+            JhDriverWaybillFragment.class, MultipleAccountFragment.class, JhDriverMyInformationFragment.class};
+
+    /** The pages of the carrier home, in tab order. */
+    private static final Class<?>[] CARRIER_PAGES = {JhCarrierHomeFragment.class, JhDriverWaybillFragment.class,
+            MultipleAccountFragment.class, JhCarrierMyInformationFragment.class};
+
+    /** The pages of the consignor home, in tab order. */
+    private static final Class<?>[] CONSIGNOR_PAGES = {JhHomePageFragment.class, SupplyOfGoodsFragment.class,
+            JhOrderTaskFragment.class, MultipleAccountFragment.class, JhMyInformationFragment.class};
+
     /** The page the home screen shows now. */
     static Fragment shown(Activity home) {
         // Several pages can sit in home_container at once; the one that is not hidden is the one
@@ -60,14 +74,28 @@
     }
 
     private static void checkTabs(Activity home, Class<?>... pages) {
+        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
         // The home must open on the first page before any tab is clicked.
         assertEquals(pages[0], shown(home).getClass());
         // Going from the last tab back to the first creates every page and ends on the first, e.g.
-        // five tabs are clicked from layout_5 down to layout_1.
+        // five tabs are clicked from layout_5 down to layout_1. The page of each tab is kept.
+        Fragment[] seen = new Fragment[pages.length];
         for (int i = pages.length - 1; i >= 0; i--) {
             TestSupport.click(home.findViewById(TABS[i]));
-            assertEquals(pages[i], shown(home).getClass());
+            seen[i] = shown(home);
+            assertEquals(pages[i], seen[i].getClass());
         }
+        int created = pages(fm);
+        // Going through the tabs again, first to last, must bring back the very pages made above,
+        // not new pages of the same class.
+        for (int i = 0; i < pages.length; i++) {
+            TestSupport.click(home.findViewById(TABS[i]));
+            assertSame(seen[i], shown(home));
+        }
+        // Clicking the tab that is already shown keeps its page, and no tab added a page meanwhile.
+        TestSupport.click(home.findViewById(TABS[pages.length - 1]));
+        assertSame(seen[pages.length - 1], shown(home));
+        assertEquals(created, pages(fm));
     }
 
     @Test
@@ -75,8 +103,7 @@
         Activity home = TestSupport.loginAs("driver", "13920050001", "pw5001");
 
         assertEquals(JhDriverHomeActivity.class, home.getClass());
-        checkTabs(home, JhDriverHomePageFragment.class, JhDriverCargoSupplyFragment.class,
-                JhDriverWaybillFragment.class, MultipleAccountFragment.class, JhDriverMyInformationFragment.class);
+        checkTabs(home, DRIVER_PAGES);
     }
 
     @Test
@@ -84,8 +111,7 @@
         Activity home = TestSupport.loginAs("carrier", "13920050002", "pw5002");
 
         assertEquals(JhCarrierActivity.class, home.getClass());
-        checkTabs(home, JhCarrierHomeFragment.class, JhDriverWaybillFragment.class,
-                MultipleAccountFragment.class, JhCarrierMyInformationFragment.class);
+        checkTabs(home, CARRIER_PAGES);
     }
 
     @Test
@@ -93,8 +119,7 @@
         Activity home = TestSupport.loginAs("customer", "13920050003", "pw5003");
 
         assertEquals(JhConsignorHomeActivity.class, home.getClass());
-        checkTabs(home, JhHomePageFragment.class, SupplyOfGoodsFragment.class,
-                JhOrderTaskFragment.class, MultipleAccountFragment.class, JhMyInformationFragment.class);
+        checkTabs(home, CONSIGNOR_PAGES);
     }
 
     /** The pages and their tabs' pages, counted through every level of fragments. */
@@ -108,38 +133,52 @@
         return n;
     }
 
+    /**
+     * Logs in as the user, rebuilds the home after visiting all its tabs and checks that the
+     * restored home holds as many pages as before and that each tab still shows its own page.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkRecreation(String user, String phone, Class<?>... pages) {
+        // The password is "pw" plus the phone number from index 7, e.g. 13920050004 gives pw0004.
+        Activity login = TestSupport.loginAs(user, phone, "pw" + phone.substring(7));
+        // A second home of the same class is built from the login's intent, so the test holds a
+        // controller it can recreate.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(
+                (Class<FragmentActivity>) login.getClass(), login.getIntent()).setup();
+        // Visits every tab, last first, so that all pages exist before counting.
+        for (int tab = pages.length - 1; tab >= 0; tab--) {
+            TestSupport.click(controller.get().findViewById(TABS[tab]));
+        }
+        int before = pages(controller.get().getSupportFragmentManager());
+
+        // recreate rebuilds the activity from its saved state, and the fragment manager restores
+        // the pages it held.
+        controller.recreate();
+        // The restored home shows the first page, the last one clicked before the rebuild.
+        assertEquals(user, pages[0], shown(controller.get()).getClass());
+        // Visiting every tab again, last first, runs the code of each tab after the restore; any
+        // page it added instead of reusing one would raise the count.
+        for (int tab = pages.length - 1; tab >= 0; tab--) {
+            TestSupport.click(controller.get().findViewById(TABS[tab]));
+            assertEquals(user, pages[tab], shown(controller.get()).getClass());
+        }
+        // The user type is the assertion message, so a failure names which home duplicated pages.
+        assertEquals(user, before, pages(controller.get().getSupportFragmentManager()));
+        assertEquals(user, pages[0], shown(controller.get()).getClass());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void aRecreatedHomeTakesBackItsPagesInsteadOfAddingNewOnes() {
-        String[][] users = {{"driver", "13920050004"}, {"carrier", "13920050005"}, {"customer", "13920050006"}};
-        // The tab counts and first pages follow the order of users: driver, carrier, customer.
-        int[] tabCounts = {5, 4, 5};
-        Class<?>[] firstPages = {JhDriverHomePageFragment.class, JhCarrierHomeFragment.class, JhHomePageFragment.class};
-        for (int i = 0; i < users.length; i++) {
-            // The password is "pw" plus the phone number from index 7, e.g. 13920050004 gives
-            // pw0004.
-            Activity login = TestSupport.loginAs(users[i][0], users[i][1], "pw" + users[i][1].substring(7));
-            // A second home of the same class is built from the login's intent, so the test holds
-            // a controller it can recreate.
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(
-                    (Class<FragmentActivity>) login.getClass(), login.getIntent()).setup();
-            // Visits every tab, last first, so that all pages exist before counting.
-            for (int tab = tabCounts[i] - 1; tab >= 0; tab--) {
-                TestSupport.click(controller.get().findViewById(TABS[tab]));
-            }
-            int before = pages(controller.get().getSupportFragmentManager());
+    public void aRecreatedDriverHomeTakesBackItsPagesInsteadOfAddingNewOnes() {
+        checkRecreation("driver", "13920050004", DRIVER_PAGES);
+    }
 
-            // recreate rebuilds the activity from its saved state, and the fragment manager
-            // restores the pages it held.
-            controller.recreate();
-            // Switching to the last tab and back runs the tab code after the restore; any page it
-            // added instead of reusing one would raise the count.
-            TestSupport.click(controller.get().findViewById(TABS[tabCounts[i] - 1]));
-            TestSupport.click(controller.get().findViewById(TABS[0]));
-            // The user type is the assertion message, so a failure names which home duplicated
-            // pages.
-            assertEquals(users[i][0], before, pages(controller.get().getSupportFragmentManager()));
-            assertEquals(firstPages[i], shown(controller.get()).getClass());
-        }
+    @Test
+    public void aRecreatedCarrierHomeTakesBackItsPagesInsteadOfAddingNewOnes() {
+        checkRecreation("carrier", "13920050005", CARRIER_PAGES);
+    }
+
+    @Test
+    public void aRecreatedConsignorHomeTakesBackItsPagesInsteadOfAddingNewOnes() {
+        checkRecreation("customer", "13920050006", CONSIGNOR_PAGES);
     }
 }
